The generator writes scripts.bin straight to an unbuffered file stream, so every short, byte, int, float and string it emits becomes its own trip to the operating system. The output is a few hundred values, which adds up to hundreds of tiny writes each time it runs. The file should be produced with a single write of the finished data, keeping its contents byte for byte the same.

Right now `main` wraps a bare `FileOutputStream` in the static `DataOutputStream o`, and every helper (`s`, `b`, `i`, `list`, `log`) writes through `o` one value at a time. `DataOutputStream` does no buffering of its own, so each `writeShort`, `writeByte`, `writeInt`, `writeFloat`, `writeBoolean` and `writeUTF` reaches the file as at least one separate write. For example, the single call `list(5, 7, 9)` writes the shorts 1 and 3 and then the ints 5, 7 and 9. That is five values and five or more writes to the file for 16 bytes. `log` alone emits nineteen values per call. The whole file is a few hundred bytes, so nearly all of the cost is per-call overhead rather than data.

The obvious fix is to put a `BufferedOutputStream` between `o` and the file. I would rather collect the whole stream in a `ByteArrayOutputStream` and hand it to `Files.write` once at the end. The output is small and fixed, so holding it in memory costs nothing. This also leaves no half-written asset on disk if the generator ever fails partway. With a buffer, a failure could still leave a truncated `scripts.bin` that `GameEngine.load` would later try to read. The helpers keep writing to the same static `o`, so none of them changes. Only the place where `o` is created and the place where it is closed change.

Under the new code, `list(5, 7, 9)` writes the same 16 bytes (00 01 00 03 followed by the three big-endian ints) into the in-memory buffer, and they reach the file together with everything else in one `Files.write` call. `Files.write` with no options creates the file or truncates an existing one, the same as the `FileOutputStream` it replaces, so running it again over an old asset still overwrites it fully. `o.close()` stays before the write. Closing a `DataOutputStream` over a `ByteArrayOutputStream` flushes it and does nothing else, and `toByteArray` remains valid afterwards.

The imports change with it. `FileOutputStream` is no longer used. `ByteArrayOutputStream`, `java.nio.file.Files` and `java.nio.file.Paths` come in, and all of them are standard library. `IOException` stays, because `Files.write` and the helpers still declare it. The class comment still describes what the class does: it writes the file at the given path in the layout the loader expects.

One behaviour differs only on failure. Before, the target file was created or truncated as soon as `main` started. Now it is touched only once all the data exists. Every value written here is a constant, so the normal path produces the same bytes in the same order. A useful test runs `main` into a temporary path and compares the result byte for byte with the current `scripts.bin`. It should also check that the length matches and that the first short is 64.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /** Writes src/main/assets/scripts.bin in the layout GameEngine.load reads (run: main with the path). */
 public class ScriptData {
@@ -19,7 +21,8 @@
     }
 
     public static void main(String[] args) throws IOException {
-        o = new DataOutputStream(new FileOutputStream(args[0]));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(1024);
+        o = new DataOutputStream(bytes); // collect everything in memory, then write the file once
         s(64, 64, 64, 64, 4);
         for (String t : new String[] {"race_start", "pickup", "score", "config"}) o.writeUTF(t);
         list(5, 7, 9); // lists
@@ -62,5 +65,6 @@
         b(16); i(1); // UserCenterAction 1
         b(0, 0); // no front or rear part
         o.close();
+        Files.write(Paths.get(args[0]), bytes.toByteArray());
     }
 }
